The event bus lets each observer choose the lowest lifecycle state at which it receives events, but the tests only ever register observers at STARTED. If the bus ignored that choice, the suite would still pass. We want coverage for the other levels: observers at CREATED, STARTED and RESUMED on one owner should each receive an event only once the owner reaches their own level, with held events arriving later. A sticky replay should wait for the observer's level in the same way. Existing checks must stay as they are.

The observe helper is the way these tests register an observer, and it passes Lifecycle.State.STARTED to core.observeEvent as a fixed argument. The state is a real parameter of the bus, placed between the event name and the dispatcher, yet the helper offers no means to vary it. Its own comment says that observers act only at STARTED or above, which is true only because the helper makes that choice for every caller.

The consequence is a gap in what the suite can detect. Suppose the bus disregarded the argument and always waited for STARTED. Every observer registered through the helper would behave exactly as it does now, so no assertion fed by it could notice. An observer that asks for CREATED because it wants events in the background, or for RESUMED because it must not act behind a dialog, depends on something that nothing here pins down.

I want the helper to take the minimum state, with STARTED as the default value. Calls that pass an owner, a name, the sticky flag and a list then still compile and still register at STARTED, so existing checks keep their meaning. The alternative is to call core.observeEvent directly in the new tests, but that would repeat the dispatcher and the collecting lambda at every registration. Making the state mandatory would also work, at the price of touching calls that have no interest in it.

A concrete case shows the difference. Take an owner that was resumed when its observer registered and has since dropped to CREATED, and post "b". Under the present helper the observer waits for STARTED, so its list does not gain "b" at that point, whatever the test would like to ask for. With the state passed as CREATED, the same post should be delivered at once, and a list that held "a" becomes "a", "b" while the owner is still only created.

The main test should put three observers on one owner under one event name, each with its own level, rather than use three separate tests. With a single owner and a single post, the only thing that differs between the lists is the minimum state, so a difference in content can come from nothing else. It also covers the case where several observers of one event disagree about whether they may receive it right now.

The order of steps matters. I register all three while the owner is RESUMED and drain the looper, so that each observation has had its chance to begin before I lower the state. Registering a plain observer while the owner is below its level raises a different question, namely whether an event posted before it first becomes active counts as held or as missed. That probably depends on how the bus launches its collection, and I do not want this test to settle it by accident.

From there I lower the owner to STARTED and post "a": the CREATED and STARTED lists should hold it and the RESUMED list should be empty. Resuming releases it to the third list. Then I lower the owner to CREATED and post "b", which only the first list should gain. Raising to STARTED must give "b" to the second list and still not to the third, and resuming must complete the third. Each observer therefore has at most one event held at any time, so the test makes no claim about how several held events are queued.

Sticky events deserve their own case, because there the event exists before the observer does. I post "first", drain, and create an owner that is only CREATED, with one sticky observer at the default level and one at RESUMED. Both lists should stay empty at first. Reaching STARTED should replay "first" to the default observer alone, and reaching RESUMED should replay it to the other. Here registering below the level is safe, since a sticky observer should receive the last event whether its collection begins early and is held or begins late. The final check also confirms that the first observer is not handed "first" a second time.

Event names need care because the bus is shared, and a sticky event may outlive the test that posted it. I use "level" and "profile" so that the new cases stay apart from "refresh". The header currently says that the two tests use different event names, which stops being accurate once there are four, so it should describe the new coverage and say that each test keeps to its own names. The comment in the helper has to change as well: the observer acts at its minimum state or above, not always at STARTED.

What these tests should pin down is both sides of each threshold: the absence of an event just below the level and its arrival at the level. Checking only the final lists would not be enough, because every observer ends up with "a" and "b" even if all of them waited for RESUMED. That is why I assert after each state change, always following idle(), since delivery goes through Dispatchers.Main.

@@ -3,7 +3,9 @@
  * looper. Each test registers observers with observeEvent, posts with postEvent and drains the
  * looper with idle() before asserting. Owner lets the test set the lifecycle state directly. That
  * shows delivery while started, events held back while only created and released on resume, and
- * nothing after destruction. The two tests use different event names.
+ * nothing after destruction. Observers with other minimum states show that each one waits for its
+ * own level, for plain events and for a sticky replay alike. Every test keeps to its own event
+ * names, because the bus is shared.
  */
 package foundation
 
@@ -43,10 +45,16 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun observe(owner: Owner, name: String, sticky: Boolean, got: MutableList<String>) {
-        // Observers act only at STARTED or above and are dispatched on Dispatchers.Main, which is
+    private fun observe(
+        owner: Owner,
+        name: String,
+        sticky: Boolean,
+        got: MutableList<String>,
+        minState: Lifecycle.State = Lifecycle.State.STARTED
+    ) {
+        // Observers act only at minState or above and are dispatched on Dispatchers.Main, which is
         // why every assertion follows an idle().
-        core.observeEvent(owner, name, Lifecycle.State.STARTED, Dispatchers.Main, sticky) { e: String -> got += e }
+        core.observeEvent(owner, name, minState, Dispatchers.Main, sticky) { e: String -> got += e }
     }
 
     @Test
@@ -80,6 +88,44 @@
     }
 
     @Test
+    fun eachObserverWaitsForItsOwnMinimumState() {
+        // All three register while RESUMED, so each is active before the state drops.
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val created = mutableListOf<String>()
+        val started = mutableListOf<String>()
+        val resumed = mutableListOf<String>()
+        observe(owner, "level", false, created, Lifecycle.State.CREATED)
+        observe(owner, "level", false, started)
+        observe(owner, "level", false, resumed, Lifecycle.State.RESUMED)
+        idle()
+
+        // STARTED is enough for the first two; the third gets "a" only on resume.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        core.postEvent("level", "a", 0L)
+        idle()
+        assertEquals(listOf("a"), created)
+        assertEquals(listOf("a"), started)
+        assertEquals(emptyList<String>(), resumed)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        idle()
+        assertEquals(listOf("a"), resumed)
+
+        // In CREATED only the first observer receives "b"; the others follow one level at a time.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        core.postEvent("level", "b", 0L)
+        idle()
+        assertEquals(listOf("a", "b"), created)
+        assertEquals(listOf("a"), started)
+        owner.registry.currentState = Lifecycle.State.STARTED
+        idle()
+        assertEquals(listOf("a", "b"), started)
+        assertEquals(listOf("a"), resumed)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        idle()
+        assertEquals(listOf("a", "b"), resumed)
+    }
+
+    @Test
     fun stickyReplaysLastEventAndDelayWaits() {
         // Two posts before any observer exists; only the last is expected to be replayed to a
         // sticky observer.
@@ -106,4 +152,27 @@
         assertEquals(listOf("later"), plain)
         assertEquals(listOf("last", "later"), sticky)
     }
+
+    @Test
+    fun stickyReplayWaitsForMinimumState() {
+        core.postEvent("profile", "first", 0L)
+        idle()
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.CREATED }
+        val started = mutableListOf<String>()
+        val resumed = mutableListOf<String>()
+        observe(owner, "profile", true, started)
+        observe(owner, "profile", true, resumed, Lifecycle.State.RESUMED)
+        idle()
+        assertEquals(emptyList<String>(), started)
+        assertEquals(emptyList<String>(), resumed)
+
+        owner.registry.currentState = Lifecycle.State.STARTED
+        idle()
+        assertEquals(listOf("first"), started)
+        assertEquals(emptyList<String>(), resumed)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        idle()
+        assertEquals(listOf("first"), started)
+        assertEquals(listOf("first"), resumed)
+    }
 }
